MessageInfo only hands out its content one string at a time, so any screen that shows a message has to pair icons with texts itself, skip pairs the payload left blank, and deal with missing loading and finish messages. An explicit JSON null in an icon or text field makes this harder, because the field is declared as never null. Display code should be able to ask the record for its filled icon and text pairs in order, and for the loading or finished message, with blank or null values uniformly reported as absent. JSON keys, defaults and existing accessors must stay as they are.

MessageInfo is filled from JSON by key, and it stores its visible content as flat strings. The first pair is firstIcon and firstText, the second is secondIcon and secondText, and loadingMsg and finishMsg are separate nullable strings. The accessors next to these fields are external functions such as O00O0O0 and OOO000, each returning or taking a single String?. Nothing in that shape says that an icon belongs to a text, or that an empty pair should not be drawn.

The consequence is that display code has to rebuild the structure every time. It must fetch four strings, pair them, decide whether a pair is worth a row, and then make a similar decision for the loading and finish messages. That knowledge belongs to the record, because the record is where the pairs and their JSON keys are defined.

There is also a mismatch in the field types. firstIcon, firstText, secondIcon and secondText are declared as String with an empty default. When a key is missing, Gson leaves the default in place. When the key is present with an explicit null, Gson writes null into the field by reflection, and Kotlin's type system never notices. Any Kotlin code in this class that trusted the declared type would then fail on a value that the compiler considers impossible.

So before I add readers in Kotlin, I want those four declarations to be honest. I change them to String? and keep the empty default. On the JVM the field type is still java.lang.String and the names do not change, so native code that probably looks these fields up by name and signature should find the same thing. I leave msgId, msgType and buttonText alone, because the new functions do not read them.

The first new function is contentRows, which returns a list of ContentRow values, each holding one icon and one text. It builds the first pair and then the second, and it drops a pair whose halves are both blank. If only one half is blank, the row stays and that half is null. A text without an icon is still worth showing, and so is an icon without a text, so requiring both halves would silently lose content.

The second function is statusText, which takes a Stage of LOADING or FINISHED and returns the matching message, or null when it is null or blank. I considered falling back to buttonText when a stage has no message, but nothing in the record says that these messages replace the button label. Returning null leaves that choice to the screen, which knows where it puts the text. Two separate functions would also work, but an enum lets a caller pass its current stage straight through, and the when expression over it is exhaustive.

Take a payload with icon1 set to "a.png", text1 set to "Hello", and icon2 and text2 both set to "". Today the record holds four strings, two of them empty, and a caller has to discover that the second pair is unused. With the new function, contentRows returns exactly one row, ContentRow("a.png", "Hello").

Now take a payload where icon1 and text1 are missing, icon2 is "star.png", text2 is an explicit null and loadingMsg is a single space. Today secondText ends up null although its declared type is String, and loadingMsg looks like a real message because it is not null. With the change, contentRows returns one row, ContentRow("star.png", null), and statusText(Stage.LOADING) returns null. A payload with none of the four keys gives an empty list.

Both functions share one rule for what counts as absent, so I put it in textOrNull in the companion, and rowOrNull builds on it. Values that are not blank pass through untouched. I do not trim them, because spacing inside a real message is the payload's business. One property of the result deserves attention: when the first pair is blank, the second pair becomes the first element of the list. That suits a screen that lays rows out one after another, but a screen with two fixed slots should not treat the list index as the pair number.

I prefer functions that compute on demand to storing a list in the record. A stored list would be another instance field for Gson and Java serialization to handle, and it would go stale whenever a setter changes one of the strings. Computing two rows costs almost nothing. For the same reason ContentRow is a plain nested data class that the record never holds, and the JSON written from a MessageInfo gains no new key.

One side effect remains to be checked. The class is Serializable, and if it has no explicit serialVersionUID, new public methods change the one that Java computes by default. That does not matter for objects passed around within one build, which is probably how this record travels. If serialized instances are kept on disk across app updates, an older stream would be rejected, so I want to confirm that nobody stores them that way. The existing external functions keep their names and signatures, and the opening comment has to say that the String accessors are native while the two new functions are Kotlin.

Tests should parse JSON through Gson rather than set fields by hand, because the explicit null case only appears that way. They should pin down the order of two full pairs, a blank pair in either position, a pair with only one half, an explicit null, and a payload without any of the four keys. For statusText they should cover each stage with a real message, a blank one and a missing one, using the key finshMsg exactly as the payload spells it. Since the class runs native setup when it loads, these probably have to be instrumented tests on a device.

@@ -1,8 +1,9 @@
 /*
  * Serializable message record filled from JSON by key. It holds an id, a type, two icon and text
- * pairs, button text, optional loading and finish messages and a period value, and its accessors
- * are native. Its companion fetches a key from NativeBridge once and hands it out through a static
- * getter.
+ * pairs, button text, optional loading and finish messages and a period value. Its String accessors
+ * are native, while contentRows and statusText are Kotlin views for display code that leave out
+ * whatever the payload left blank. Its companion fetches a key from NativeBridge once and hands it
+ * out through a static getter.
  */
 package app.ads.config4
 
@@ -15,10 +16,12 @@
 class MessageInfo : Serializable {
     @field:JsonKey("msgId") private var msgId: String = ""
     @field:JsonKey("msgType") private var msgType: String = ""
-    @field:JsonKey("icon1") private var firstIcon: String = ""
-    @field:JsonKey("text1") private var firstText: String = ""
-    @field:JsonKey("icon2") private var secondIcon: String = ""
-    @field:JsonKey("text2") private var secondText: String = ""
+    // The pairs are nullable because Gson stores an explicit JSON null over the empty default. A
+    // missing key keeps the default.
+    @field:JsonKey("icon1") private var firstIcon: String? = ""
+    @field:JsonKey("text1") private var firstText: String? = ""
+    @field:JsonKey("icon2") private var secondIcon: String? = ""
+    @field:JsonKey("text2") private var secondText: String? = ""
     @field:JsonKey("btnText") private var buttonText: String = ""
     @field:JsonKey("loadingMsg") private var loadingMsg: String? = null
     /**
@@ -27,6 +30,17 @@
      */
     @field:JsonKey("finshMsg") private var finishMsg: String? = null
     @field:JsonKey("per") private var period: String = StringDecoder.decodeString(byteArrayOf(), 199)
+
+    /**
+     * Returns the icon and text pairs to show, first pair first. A pair with both halves blank is
+     * left out, so the list may be empty and an index in it is not the number of the pair.
+     */
+    fun contentRows(): List<ContentRow> {
+        return listOfNotNull(
+            rowOrNull(firstIcon, firstText),
+            rowOrNull(secondIcon, secondText)
+        )
+    }
 
     external fun O00O0O0(): String?
 
@@ -82,6 +96,17 @@
 
     external fun oooOo(): String?
 
+    /**
+     * Returns the message for the given stage, or null if the payload has none or a blank one.
+     */
+    fun statusText(stage: Stage): String? {
+        val message = when (stage) {
+            Stage.LOADING -> loadingMsg
+            Stage.FINISHED -> finishMsg
+        }
+        return textOrNull(message)
+    }
+
     companion object {
         // Companion initializers run in textual order, so both setup calls finish before sharedKey
         // calls obtainKey below.
@@ -98,6 +123,21 @@
         @JvmField
         val DEFAULT_VALUE: String = StringDecoder.decodeString(byteArrayOf(), 97)
 
+        // Blank and null both count as absent. Other values are returned untrimmed.
+        private fun textOrNull(value: String?): String? {
+            return value?.takeIf { it.isNotBlank() }
+        }
+
+        // A pair is worth a row as soon as one of its halves is present.
+        private fun rowOrNull(icon: String?, text: String?): ContentRow? {
+            val shownIcon = textOrNull(icon)
+            val shownText = textOrNull(text)
+            if (shownIcon == null && shownText == null) {
+                return null
+            }
+            return ContentRow(shownIcon, shownText)
+        }
+
         // JvmStatic lets Java call this as MessageInfo.getSharedKey(); it only returns the cached
         // key.
         @JvmStatic
@@ -107,4 +147,18 @@
 
         external fun OooOO0o(): String?
     }
+
+    /**
+     * One icon and text pair of the message. An absent half is null, and at least one half is
+     * present in every row that contentRows returns.
+     */
+    data class ContentRow(val icon: String?, val text: String?)
+
+    /**
+     * The stages for which the payload can carry a message of its own.
+     */
+    enum class Stage {
+        LOADING,
+        FINISHED
+    }
 }
